The numbered image item always inflates the same built-in layout, so a screen that needs a different look for the item (another size, extra decoration around the image) has to copy the whole view class just to change one layout reference. Code that creates the item programmatically should be able to supply its own layout, as long as that layout carries the same image and second view ids. Existing creation from XML and the current two-argument factory must behave exactly as they do now. A layout that lacks the required views should fail clearly at creation time.

Today the class does three things with its layout: onFinishInflate guards itself with the inflated flag, calls inflate with the fixed R.layout.num_imageview, and then asks viewHolder to notify listeners, which lands in onViewChanged. There the ImageView under R.id.imageview and the plain view under R.id.viewpro are stored before onViewsFound runs in the parent. The layout id is a literal inside onFinishInflate, so nothing outside the class can influence it, and the static build factory, which is the code path used when the item is created without XML, only forwards a context and attributes.

That literal is the whole reason the view cannot be reused with another appearance. Everything else in the class is independent of which layout is used: the service fields are filled in the constructor, and the lookups only care about two ids. So the natural seam is to turn the literal into a per-instance value that defaults to the current layout and can be set before inflation happens.

I keep the value as a private int field initialised to R.layout.num_imageview. Views inflated from XML never touch it, so they keep inflating the same layout as before. The only way to change it is a new three-argument build that takes the layout resource id, sets the field on the fresh instance and only then calls onFinishInflate. Because the inflated flag makes onFinishInflate a one-shot, the layout has to be decided before that first call; build is exactly the place where that ordering is guaranteed, which is why I do not offer a public setter that could be called too late and silently do nothing.

The existing two-argument build becomes a one-line delegation that passes R.layout.num_imageview. Its signature and return type stay the same, so the programmatic creation elsewhere in the app, which calls build with the context and null attributes, compiles unchanged and still receives a NumItemImageView inflated from the default layout. Its comment gets a sentence saying it uses the default layout, and the class header comment, which speaks of "its small layout", is widened to mention that build can supply another layout with the same two ids.

An alternative would be an XML attribute naming the layout, read in the constructor. That would need a declare-styleable entry that does not exist yet, and the constructor runs injectServices before any inflation, so reading the attribute would spread the feature into another resource file for little gain. The factory parameter keeps the change inside this class.

For a custom layout the failure modes matter. A zero resource id cannot be inflated at all, so the new build rejects it up front with an IllegalArgumentException stating that layoutResId must not be 0. A layout that is real but lacks one of the two ids would otherwise leave imageView or proView null and let onViewsFound in the parent run with a missing view, which probably ends in a NullPointerException somewhere far from the cause. So onViewChanged checks, for non-default layouts only, that both lookups found something, and throws an IllegalStateException naming the layout in hex. A view with id imageview that is not an ImageView still fails on the existing cast, which is already a clear enough error.

I deliberately skip that check when the layout is the default one. Today onViewChanged accepts whatever the default layout yields and hands it to onViewsFound; adding a hard failure there would change behaviour for every existing item, which the task does not ask for. The default layout almost certainly holds both ids, but there is no reason to make existing screens depend on that.

Two examples show the difference. With build(context, null) the present code inflates R.layout.num_imageview, stores both views and calls onViewsFound; the new code delegates with the same layout id, inflates the same layout, skips the new check because the id equals the default, and ends in the same state. With build(context, null, 0) there is no present equivalent; the new code throws IllegalArgumentException before any instance is created. With a custom layout that has imageview but no viewpro, the new code inflates it, finds proView null, and throws IllegalStateException whose message starts with "Layout 0x" followed by the hex id, instead of calling onViewsFound.

A test should pin down that build with two arguments and build with the default id produce equivalent instances, that a custom layout carrying both ids ends with non-null imageView and proView, that a zero id throws IllegalArgumentException, and that a custom layout missing either id throws IllegalStateException. It should also confirm that calling onFinishInflate a second time on a built instance does not inflate again, since the inflated flag is untouched.

@@ -1,6 +1,7 @@
 /*
  * Subclass of NumItemImageView that inflates its small layout once and stores the image view and
- * the second view. The constructor fills the inherited service fields and registers this instance
+ * the second view. The layout defaults to num_imageview; build can supply another layout that
+ * carries the same two ids. The constructor fills the inherited service fields and registers this instance
  * with a private notifier. onFinishInflate, from the inflater or from build, inflates and triggers
  * onViewChanged. onViewChanged stores the two views and then calls the parent's onViewsFound hook.
  */
@@ -33,6 +34,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by onFinishInflate. Views created by the inflater always use the default;
+     * build can set another layout before the first inflation.
+     */
+    private int layoutResId = R.layout.num_imageview;
 
     public NumItemImageView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +47,23 @@
 
     /**
      * For creation in code: calls onFinishInflate so both fields are set before the instance is
-     * returned.
+     * returned. Uses the default num_imageview layout.
      */
     public static NumItemImageView build(Context context, AttributeSet attrs) {
+        return build(context, attrs, R.layout.num_imageview);
+    }
+
+    /**
+     * Like build(Context, AttributeSet), but inflates the given layout instead of the default.
+     * The layout must contain an ImageView with id imageview and a view with id viewpro.
+     */
+    public static NumItemImageView build(Context context, AttributeSet attrs, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
         NumItemImageView_ instance = new NumItemImageView_(context, attrs);
+        // Must be set before the first onFinishInflate, which inflates only once.
+        instance.layoutResId = layoutResId;
         instance.onFinishInflate();
         return instance;
     }
@@ -54,7 +73,7 @@
         if (!inflated) {
             inflated = true;
             // Attaches the layout's children to this view before the lookup runs.
-            inflate(getContext(), R.layout.num_imageview, this);
+            inflate(getContext(), layoutResId, this);
             viewHolder.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
@@ -79,6 +98,11 @@
         imageView = ((ImageView) hasViews.findViewById(R.id.imageview));
         // Kept as a plain View, so any view type under that id fits.
         proView = hasViews.findViewById(R.id.viewpro);
+        // Only layouts passed to build are checked; the default layout is handled as before.
+        if (layoutResId != R.layout.num_imageview && (imageView == null || proView == null)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+                + " must contain views with ids imageview and viewpro");
+        }
         onViewsFound();
     }
 
